A similar topic that has no picture is shown exactly like one whose picture is still loading: the thumbnail is requested anyway and the reader is left with the plain placeholder colour, which never turns into anything. Several such topics in a row are hard to tell apart.

When a topic has no picture, show a rounded tile in the thumbnail's place carrying the first letter or digit of the topic's text, in upper case, and request no image. The text must stay where it is, topics with a picture must look as they do now, and reused items must never show the previous topic's picture or letter.

Today setData makes one unconditional call: it passes data.preferSquareThumbnailPicUrl() to ImageLoader, with a rounding transformation and R.color.image_placeholder, and targets mIvTopicPic. The comment above says the placeholder colour shows until the picture arrives. Nothing asks whether there is a picture at all, so for a null or empty address the picture never arrives and the placeholder is probably all the reader gets. Whether the server really sends topics without a picture still has to be checked, but this method has no answer for them.

The need is therefore a branch on the address, plus something useful to draw in the empty slot. The topic's own text is already at hand, and its first letter or digit is a compact way to distinguish neighbouring items. I take it from mTvTopicContent.getText() after the text is set, so that the tile always agrees with what the item displays, and a null content simply reads back as empty text.

The most direct route would be to give mIvTopicPic a generated drawable. I don't want that, because an image request started for an earlier topic may still finish later and overwrite it, and cancelling that request depends on image library calls this class does not use. Making the picture view INVISIBLE avoids the race: a late result lands in a view that is not drawn. GONE would be wrong, since the slot would collapse and the text would move. The item can then paint the tile itself in dispatchDraw, over the bounds the invisible view still occupies.

Take a topic with an empty address and the content "(ai news". Under the present lines the empty address goes to the loader and the text is set, with nothing else to mark the topic. Under the new lines hasPic is false, the load is skipped, the picture view becomes INVISIBLE, and the search passes over the bracket, finds "a" and stores "A". For a topic with a non-empty address, hasPic is true, the view is VISIBLE, the same load runs with the same 3 dp corners and placeholder, and mTileLetter is null, so dispatchDraw returns right after its super call.

The letter search needs some care. Text can open with spaces, quotation marks or an emoji, so I step through code points rather than chars and take the first one that is a letter or digit. That keeps a character stored as a surrogate pair whole. Content such as "!!!" has no match and yields an empty string, which is deliberately different from null: the tile is still painted, only without a letter, so the slot is not left as a hole.

Reuse is the other case to settle. Every setData call assigns both the visibility and mTileLetter, so going from a topic without a picture to one with a picture restores the view and drops the letter. Going between two topics without pictures changes no visibility, so I call invalidate() explicitly; otherwise the old letter could stay on screen. The bounds are read at draw time and translated into the item's own coordinates, which holds even if the layout nests the picture one level down.

For the tile's look I reuse what the item already has: the placeholder colour for the background, the 3 dp radius, and the current colour of the content text for the letter, sized to half the tile's height and centred on it. Whether those two colours contrast well enough should be checked by eye. The generated binding takes this item as its target, so the bound view fields keep their names and types. If it clears them on unbinding, as such classes probably do, an item still being drawn after that would be a problem, and that is worth confirming.

A test should pin down the picture view's visibility for a null, an empty and a non-empty address, and that no load starts for the first two. It should also cover the letter for lower-case text, for text opening with punctuation, for a character outside the basic plane and for text with no letters at all. Finally, one item should be bound to a topic with a picture, then to one without, then back, with the tile appearing only in the middle step.

@@ -1,11 +1,17 @@
 /*
  * Renders one similar-topic entry as a rounded thumbnail beside its text. The constructor inflates
  * the layout and binds the two views. setData fills them from a TopicBean, wires a callback that
- * opens the topic, and keeps the bean in topic.
+ * opens the topic, and keeps the bean in topic. A topic without a picture gets a tile with the
+ * first letter of its text in place of the thumbnail.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
      * Last bean passed to setData; null until then.
      */
     public TopicBean topic;
+
+    private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTileBounds = new Rect();
+    private final RectF mTileRect = new RectF();
+    /**
+     * Letter drawn in place of a missing picture; null while there is no tile to draw.
+     */
+    private String mTileLetter;
 
     public SimilarTopicItem(Context context) {
         this(context, null);
@@ -62,11 +76,54 @@
     public void setData(TopicBean data) {
         // Loads the thumbnail from preferSquareThumbnailPicUrl with 3 dp rounded corners, showing
         // the placeholder color until it arrives.
-        ImageLoader.with(getContext()).load(data.preferSquareThumbnailPicUrl()).transform(new BitmapTransformation[]{new RoundedCornerTransformation(getContext(), DensityUtil.dp(3))}).placeholder(R.color.image_placeholder).into(mIvTopicPic);
+        // Without a url nothing is loaded and the view turns invisible, which keeps its slot for
+        // the letter tile and hides a late result of an earlier load.
+        String picUrl = data.preferSquareThumbnailPicUrl();
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        mIvTopicPic.setVisibility(hasPic ? VISIBLE : INVISIBLE);
+        if (hasPic) {
+            ImageLoader.with(getContext()).load(picUrl).transform(new BitmapTransformation[]{new RoundedCornerTransformation(getContext(), DensityUtil.dp(3))}).placeholder(R.color.image_placeholder).into(mIvTopicPic);
+        }
         mTvTopicContent.setText(data.getContent());
+        mTileLetter = hasPic ? null : firstLetterOf(mTvTopicContent.getText());
+        invalidate();
         // Hands this view to a_2.d and, through b, a callback that opens this topic with
         // Navigator. The lambda captures data, so each call wires the bean it was given.
         com.d.a.b.a_2.d(this).b(v -> Navigator.openTopic(getContext(), data)).b(new DefaultSubscriber());
         topic = data;
     }
+
+    /**
+     * First letter or digit of text in upper case; empty if it has none.
+     */
+    private static String firstLetterOf(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTileLetter == null) {
+            return;
+        }
+        // The tile covers the slot of the invisible picture view.
+        mIvTopicPic.getDrawingRect(mTileBounds);
+        offsetDescendantRectToMyCoords(mIvTopicPic, mTileBounds);
+        mTileRect.set(mTileBounds);
+        mTilePaint.setColor(getResources().getColor(R.color.image_placeholder));
+        canvas.drawRoundRect(mTileRect, DensityUtil.dp(3), DensityUtil.dp(3), mTilePaint);
+        mTilePaint.setColor(mTvTopicContent.getCurrentTextColor());
+        mTilePaint.setTextAlign(Paint.Align.CENTER);
+        mTilePaint.setTextSize(mTileRect.height() / 2);
+        float baseline = mTileRect.centerY() - (mTilePaint.ascent() + mTilePaint.descent()) / 2;
+        canvas.drawText(mTileLetter, mTileRect.centerX(), baseline, mTilePaint);
+    }
 }
